An image block already receives a background colour and an alignment for the image on tablets, but neither has any effect when the block is drawn. Editors who set them see the same plain block with the caption under the image. The block should be painted in its background colour. On tablets, an alignment of "left" or "right" should place the image on that side of its caption. Phones, blocks missing an image or a caption, and any other alignment should keep the stacked layout. An unusable colour must simply be ignored. The parcel format must not change.

Data carries five settings, and the comment above it states openly that the view code never reads two of them, backgroundColor and tabletImageAlignment. They go through writeToParcel and are otherwise inert. createView always sets the orientation to LinearLayout.VERTICAL, always adds the image and then the caption, and never sets a background. A block configured with a colour and a tablet alignment is therefore drawn exactly like one without them.

Part of the cause is visibility. Both properties are private in Data, and in Kotlin an outer class cannot see private members of its nested class, so ImageContent has no access to them as they stand. I could drop the private modifier, but then the view code would handle raw strings and the interpretation would spread into it. I prefer to leave the properties private and give Data two internal functions that return something usable: a colour Int or null, and an image position.

For the colour, Color.parseColor is the platform's parser, and it accepts forms such as "#FF0000". It throws IllegalArgumentException for text it does not know, and on an empty string it can fail with an index exception instead, because it looks at the first character. So parseBackgroundColor trims the value, returns null when nothing remains, and catches IllegalArgumentException around the parse. NumberFormatException is a subclass of that, so bad hex digits are covered as well.

Returning null for an unusable colour fits the way the class treats absent settings. A decorative value that cannot be read should not stop a whole page of content from being drawn. createView only calls setBackgroundColor when there is a colour, so a block without one gets no background, as today.

The colour belongs on the container and not on the two children. The container spans both of them, so a single call covers the whole block in either layout, including any area beside a child that is shorter than its neighbour. The caption's own styling comes from the footer's bind call, which may well set a text colour, and I leave that alone.

For the alignment, I read "left" and "right" as the side of the caption on which the image stands. The block holds an image and a caption and nothing else, so this is the most natural meaning, but it is an inference from the property name. The exact strings that the content source sends still have to be checked. I compare them ignoring case and surrounding whitespace, and every other value, null included, maps to ImagePosition.ABOVE, so an unexpected word falls back to the present layout.

The setting is named for tablets, so it must not touch phones. I decide that with smallestScreenWidthDp and a threshold of 600, the usual Android boundary for tablet layouts. Unlike the current width, this value does not change when the device rotates, so a phone in landscape does not suddenly switch layouts. In split-screen mode it describes the space the app really has, which is also what I want here.

Side by side only makes sense when both halves have something in them. A null imageUrl would leave an empty half next to the caption, and a null footer would squeeze the image into half the width for no gain. imagePositionFor therefore returns ABOVE when either is missing, before it asks Data for the alignment. The stacked layout for those blocks stays as it is.

In the horizontal case each child gets a width of 0 and a weight of 1, which gives two equal columns. The stacked case keeps MATCH_PARENT for the width. Both children need the same choice and differ only in height, so one helper, childLayoutParams, takes the position and the height. The image still passes its height through dpToPxInt with the fallback of 400, and the caption still passes WRAP_CONTENT, so heights follow the same rules in both layouts. The image column is narrower at the same height, so on a tablet the crop will usually cut more from the sides.

A short caption next to a tall image would stick to the top edge, so I centre the children vertically in the row. I set this on the container, and only when the layout is horizontal. For "right" the order of the addView calls is swapped, because a LinearLayout places its children in the order they are added. In a right-to-left layout it mirrors that order, so "left" then means the leading side. I accept that, since forcing a direction on the container would also be inherited by the caption.

Take a block with a footer, an imageUrl, requiredHeight 250, backgroundColor "#FF0000" and tabletImageAlignment "right", on a screen whose smallestScreenWidthDp is 800. Under the present lines it gives a vertical layout with no background, the image first at full width and a height of 250 dp, and the caption second. Under the new lines the layout is horizontal with an opaque red background, the caption is child 0 and the image is child 1, and each has width 0 and weight 1. The image height is still 250 dp.

Take the same block with backgroundColor "reddish" on a phone whose smallestScreenWidthDp is 411. The present lines give the plain stacked block. Under the new lines the parser rejects "reddish", parseBackgroundColor returns null and no background is set. Since 411 is below 600 the position is ABOVE, so the result is the same stacked block. With "#FF0000" on that phone, the block would be stacked and red.

Stored and transported data must not be affected. I add no constructor property to Data and leave writeToParcel as it is, so both strings are still written raw, in the same positions. GaltatiaRepository refers to ImageContent::class.java, probably so that a JSON library can build the object by reflection. Functions and a nested enum add no instance fields, so such a mapping should see the same shape as before. The comments that call the two settings unused and the layout always vertical become false, so they have to change too.

A test should build the view under a configuration of 600 and one of 599 and check the orientation, which pins the boundary. It should check the child order for "left", "RIGHT" and an unknown word, and that a null footer or a null imageUrl keeps the vertical layout on a tablet. For the colour, it should cover a valid value, an empty string and a malformed one, the last two leaving the background null. A parcel round trip with both settings filled should still give an equal Data.

@@ -1,6 +1,8 @@
 /*
- * Renders an image block as a vertical LinearLayout holding an ImageView above a centred TextView,
- * and carries its settings through a Parcel. createView builds both children from the nested Data.
+ * Renders an image block as a LinearLayout holding an ImageView and a centred TextView, and carries
+ * its settings through a Parcel. The caption sits below the image, except on tablets, where
+ * tabletImageAlignment can put the two side by side. backgroundColor is painted behind both.
+ * createView builds both children from the nested Data.
  * The image is loaded only when imageUrl is set, and the caption is bound only when footer is set.
  * Parcel writing and reading are split across Data and the two creator classes, which must read
  * fields in exactly the order Data.writeToParcel writes them.
@@ -8,6 +10,7 @@
 package app.galtatia.content
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.Gravity
@@ -32,20 +35,54 @@
             layoutParams =  LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT)
-            orientation = LinearLayout.VERTICAL
-            // The image is added before the caption, so the caption sits below it in the vertical
-            // layout.
-            addView(createImageView(context))
-            addView(createTextView(context))
-        }
-    }
-
-    private fun createImageView(context: Context):ImageView{
+            val imagePosition = imagePositionFor(context)
+            if(imagePosition == ImagePosition.ABOVE){
+                orientation = LinearLayout.VERTICAL
+            }else{
+                orientation = LinearLayout.HORIZONTAL
+                // The caption is usually shorter than the image, so it is centred next to it.
+                setGravity(Gravity.CENTER_VERTICAL)
+            }
+            data.parseBackgroundColor()?.let { setBackgroundColor(it) }
+
+            // Children are laid out in the order they are added: top to bottom when stacked, and
+            // from the leading side when side by side.
+            if(imagePosition == ImagePosition.RIGHT){
+                addView(createTextView(context,imagePosition))
+                addView(createImageView(context,imagePosition))
+            }else{
+                addView(createImageView(context,imagePosition))
+                addView(createTextView(context,imagePosition))
+            }
+        }
+    }
+
+    /**
+     * The alignment applies to tablets only. Without an image or a caption one half of the row
+     * would be empty, so such a block stays stacked.
+     */
+    private fun imagePositionFor(context: Context):ImagePosition{
+        val isTablet = context.resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+        if(!isTablet || data.imageUrl == null || data.footer == null)return ImagePosition.ABOVE
+        return data.tabletImagePosition()
+    }
+
+    /**
+     * A stacked child takes the full width. Side by side, a width of 0 and equal weights split the
+     * row into two halves.
+     */
+    private fun childLayoutParams(imagePosition: ImagePosition, height: Int):LinearLayout.LayoutParams{
+        return if(imagePosition == ImagePosition.ABOVE){
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        }else{
+            LinearLayout.LayoutParams(0, height, 1f)
+        }
+    }
+
+    private fun createImageView(context: Context, imagePosition: ImagePosition):ImageView{
         val imageView = ImageView(context).apply {
             // falls back to a height of 400 when none is given
-            layoutParams =LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            dpToPxInt(data.requiredHeight ?: 400))
+            layoutParams = childLayoutParams(imagePosition, dpToPxInt(data.requiredHeight ?: 400))
 
             // getDimension returns pixels as a Float, and toInt truncates them; for example 15.7
             // becomes 15.
@@ -62,11 +99,9 @@
         return imageView
     }
 
-    private fun createTextView(context: Context):TextView{
+    private fun createTextView(context: Context, imagePosition: ImagePosition):TextView{
         val textView =  TextView(context).apply {
-            layoutParams =  LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT)
+            layoutParams = childLayoutParams(imagePosition, LinearLayout.LayoutParams.WRAP_CONTENT)
             val topAndBottomPadding = context.resources.getDimension(R.dimen.galtatia_text_vertical_padding).toInt()
             val leftAndRightPadding = context.resources.getDimension(R.dimen.galtatia_text_horizontal_padding).toInt()
             setPadding(leftAndRightPadding,topAndBottomPadding,leftAndRightPadding,topAndBottomPadding)
@@ -92,11 +127,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ImageContent> = ImageContentCreator()
-    }
-
-    /**
-     * The view code here never reads backgroundColor or tabletImageAlignment, but the parcel code
-     * still writes and reads them, so they survive a round trip.
+
+        // Smallest screen width, in dp, from which a device counts as a tablet.
+        private const val TABLET_MIN_WIDTH_DP = 600
+    }
+
+    /** Where the image stands in relation to its caption. */
+    internal enum class ImagePosition { ABOVE, LEFT, RIGHT }
+
+    /**
+     * backgroundColor and tabletImageAlignment are kept as the raw strings, and the parcel code
+     * writes and reads them in that form. The view code gets at them only through
+     * parseBackgroundColor and tabletImagePosition.
      */
     data class Data(
             val footer:SyririoTextData?,
@@ -128,6 +170,34 @@
             out.writeString(backgroundColor)
             out.writeString(tabletImageAlignment)
         }
+
+        /**
+         * Returns null when no colour is set or the text is not a colour, so that a bad value
+         * leaves the block without a background instead of failing the whole view.
+         */
+        internal fun parseBackgroundColor():Int?{
+            val color = backgroundColor?.trim()
+            // Color.parseColor looks at the first character, so an empty text must not reach it.
+            if(color == null || color.isEmpty())return null
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Any alignment other than left or right, including none, keeps the image above the caption.
+         */
+        internal fun tabletImagePosition():ImagePosition{
+            val alignment = tabletImageAlignment?.trim()
+            return when {
+                "left".equals(alignment, ignoreCase = true) -> ImagePosition.LEFT
+                "right".equals(alignment, ignoreCase = true) -> ImagePosition.RIGHT
+                else -> ImagePosition.ABOVE
+            }
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Data> = ImageDataCreator()
